When a vote request errors or the server rejects it, the voting list clears the product's voted flag, so the button comes back. The hosting screen, though, has already received counts that include the vote, and nothing ever takes them back. The screen keeps showing a vote the server never recorded, and a retry would count it a second time. The host also has no way to learn whether a vote went through, so it cannot tell the user. A failed vote should restore the counts that were shown before it. Hosts that care should be able to hear whether each vote succeeded or failed, and why.

Right now onVoteSubmit works optimistically. It writes the "P2PSUPPORT_INDEX" flag for the pid and commits it. It calls notifyDataSetChanged, then reads the four counts of the matching product through findProductById. Each count is raised where the matching voteKeys selection is exactly "1", and the result goes to the SupportCountListener before the request is sent. The onError and onFailure callbacks each remove the flag, commit and notify the adapter. That is the only rollback. The counts the listener received are never touched again.

So the list and the host screen disagree after a failure. Take counts 10,4,7,2 and selections with profitNum "1", inTimeNum "0" and safeNum "1". The listener gets 11,4,7,3 right away. If the request fails, the row's button turns back to the blue "投票" state, but the host still shows 11,4,7,3. If the host writes those numbers into its beans, which it probably does, a second attempt would start from 11,4,7,3 and report 12,4,7,4. The failure also gives the host nothing to react to. onSuccess is empty, and both failure paths stay inside the adapter.

I want two things, both about how a vote ends. On error or failure, the listener should be called once more with the counts as they stood before the vote, in the same voteKeys order. In the example, that is 10,4,7,2. Separately, a host that wants the outcome should be able to register for it. It should be told on success, and told on failure along with whatever text is available.

For the outcome I use a second, optional interface, VoteResultListener, with onVoteSucceeded(pid) and onVoteFailed(pid, reason), plus a setter. The obvious alternative is to add methods to SupportCountListener, but both activities implement that interface, and a new abstract method would break both. A constructor parameter has the same problem, because both activities call new P2PVoteAdapter(this, this). An optional setter keeps every current caller compiling and behaving as it does, and a host that never calls it sees only the count restore. That restore is the part of the task that changes what hosts observe: on a failed vote, onCountsUpdated is called a second time with the older numbers.

To restore counts I have to remember them, and the callbacks are an anonymous class, so the values must sit in final locals. Today the four counts are read inside the try with four separate findProductById calls. I move that read into a small helper, readCounts. It returns a fresh int array in voteKeys order, or null when findProductById finds nothing. The result is held in a final originalCounts before the try. Inside the try I clone it and raise the clone, so originalCounts itself stays as it was. A null originalCounts still makes the clone call throw inside the try, and that lands in the empty catch as before. The listener is skipped and the request is still sent, so the comment that described this for findProductById can keep its meaning with the new name.

One subtlety is knowing whether the listener actually received the raised counts. If the product is unknown, the listener was never called, so there is nothing to put back. Calling it with nothing would be wrong, and calling it with null would make no sense. If the listener itself throws, the catch swallows it, and whether anything was shown is unclear. The safest reading is that nothing was reported. So I keep a one-element final boolean array, set to true only on the line after onCountsUpdated returns. The callbacks pass originalCounts to the rollback only when that flag is set, and null otherwise.

The two failure callbacks currently repeat the same three lines. Since both now need the same extra steps, I gather them into one private rollbackVote(pid, originalCounts, reason). It removes the flag, commits and calls notifyDataSetChanged, in the same order as today. If the counts are not null it calls the SupportCountListener with them, and then it tells the result listener, if one is set. The order matters to a host. By the time onVoteFailed arrives, the flag is gone and the counts are back, so a host that shows a message or re-reads state sees everything consistent.

The reason string differs by path. onFailure already receives a String, probably the server's text, and I pass that along. onError receives an Exception, and I pass its message, guarding against a null exception so the rollback itself cannot throw there. The interface comment says the reason may be null, because a message is often missing. onSuccess, which was empty, now just tells the result listener when there is one. It does nothing else, so success behaves exactly as before for hosts that do not register.

rollbackVote calls listener without a null check, like the existing code. It only calls it when originalCounts is non-null, and that only happens after the listener was successfully called once, so the listener is known to exist. resultListener gets a null check at each use because it really is optional and starts out unset. The callbacks probably run on the main thread, since they already call notifyDataSetChanged there, so the listener calls in the rollback should be just as safe for touching views.

The request building, headers, URL and the "P2PSUPPORT_INDEX" key format stay exactly as they are, so neither the server protocol nor the saved preferences change. Only the class comment at the top and the comment above the flag write mention what a failure undoes, and I correct both. The top comment now says the counts are reported as they were and mentions the optional outcome listener. The inline comment says the mark and the reported counts are both undone.

Running the example through the new code: counts 10,4,7,2 with profit and safe selected. The listener gets 11,4,7,3 and the flag is set. If onFailure then arrives with some text, the flag is removed and the list refreshes. The listener gets 10,4,7,2, and a registered result listener gets onVoteFailed with that pid and text. If instead the pid matches no product, the listener is never called. On failure only the flag is cleared, and onVoteFailed still fires, with no count call. If the request succeeds, the listener has 11,4,7,3 as today, and onVoteSucceeded fires.

A test should pin several things down. After a failure or error with a known product, onCountsUpdated is called exactly twice: first with the raised counts, then with the originals in voteKeys order. With an unknown or empty pid, it is never called, even on failure. A listener that throws on the first call does not get a restore call. The flag is cleared before onVoteFailed runs. With no result listener set, success and failure behave exactly as before apart from the restore call.

One edge remains outside this class. The dialog is shared, and a user could in principle submit twice for different products before either answer comes back. Each submission captures its own pid, originalCounts and flag array in its own callback, so each rollback restores only its own product's numbers, and the two cannot cross.

@@ -4,7 +4,9 @@
  * button fills the one shared VoteDialog with that product's name and id. The dialog calls back
  * onVoteSubmit with selections keyed by the voteKeys strings. onVoteSubmit flags the product as
  * voted and passes updated counts to the SupportCountListener. It then sends the selections to the
- * server and clears the flag again if the request errors or fails.
+ * server. If the request errors or fails it clears the flag again and, when counts were passed on,
+ * reports the counts as they were before the vote. An optional VoteResultListener hears whether
+ * each vote was accepted.
  */
 package com.ralbemex.adapter;
 
@@ -42,6 +44,7 @@
     private String[] voteKeys = {"profitNum", "convenienceNum", "inTimeNum", "safeNum"};
     private String[] voteLabels = {"收益率高", "购买方便", "到账及时", "安全性好"};
     private SupportCountListener listener;
+    private VoteResultListener resultListener;
     private SharedPreferences prefs;
     /**
      * A single editor is kept for the adapter's life. Each change is followed by commit, which
@@ -52,6 +55,17 @@
 
     public interface SupportCountListener {
         void onCountsUpdated(String pid, int profit, int convenience, int inTime, int safe);
+    }
+
+    /**
+     * Optional listener told how a submitted vote ended. onVoteFailed comes after the voted flag is
+     * cleared and any reported counts are put back; reason is the failure text or the error message
+     * and may be null.
+     */
+    public interface VoteResultListener {
+        void onVoteSucceeded(String pid);
+
+        void onVoteFailed(String pid, String reason);
     }
 
     public P2PVoteAdapter(Context context, SupportCountListener listener) {
@@ -62,6 +76,13 @@
         // title and product id. Labels and keys go in as lists in matching order.
         voteDialog = new VoteDialog(context, "投票", Arrays.asList(voteLabels), Arrays.asList(voteKeys), this);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told whether each vote was accepted.
+     */
+    public void setVoteResultListener(VoteResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -110,19 +131,19 @@
     @Override
     public void onVoteSubmit(final String pid, HashMap<String, String> selections) {
         // The product is marked as voted before counting or sending, so the row redraws as voted
-        // at once; the mark is removed again if the request fails.
+        // at once; if the request fails the mark is removed again and the reported counts are put
+        // back.
         prefsEditor.putBoolean("P2PSUPPORT_INDEX" + pid, true);
         prefsEditor.commit();
         notifyDataSetChanged();
+        // readCounts returns null for an empty or unknown pid. The resulting exception lands in the
+        // empty catch, so the listener is skipped, but the request below is still sent.
+        final int[] originalCounts = readCounts(pid);
+        // Set only once the listener has taken the raised counts, so a failure puts back exactly
+        // what was shown and nothing when nothing was.
+        final boolean[] countsReported = {false};
         try {
-            // findProductById returns null for an empty or unknown pid. The resulting exception
-            // lands in the empty catch, so the listener is skipped, but the request below is still
-            // sent.
-            int profitNum = findProductById(pid).getProfitNum();
-            int convenienceNum = findProductById(pid).getConvenienceNum();
-            int inTimeNum = findProductById(pid).getInTimeNum();
-            int safeNum = findProductById(pid).getSafeNum();
-            int[] counts = {profitNum, convenienceNum, inTimeNum, safeNum};
+            int[] counts = originalCounts.clone();
             // Only a value of exactly "1" adds a vote. For example, counts 10,4,7,2 with profitNum
             // "1", inTimeNum "0" and safeNum "1" become 11,4,7,3.
             for (int i = 0; i < voteKeys.length; i++) {
@@ -132,6 +153,7 @@
                 }
             }
             listener.onCountsUpdated(pid, counts[0], counts[1], counts[2], counts[3]);
+            countsReported[0] = true;
         } catch (Exception e) {}
         String url = AppConfig.getInstance(context).getEditFinProUrl();
         HashMap<String, String> headerMap = CommonParams.buildCommonParams(context);
@@ -143,23 +165,42 @@
         new BaseRequest.Builder().setUrl(url).setHeaders(headerMap).execute(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                prefsEditor.remove("P2PSUPPORT_INDEX" + pid);
-                prefsEditor.commit();
-                notifyDataSetChanged();
+                rollbackVote(pid, countsReported[0] ? originalCounts : null, e != null ? e.getMessage() : null);
             }
 
             @Override
             public void onSuccess(String str) throws XmlPullParserException, IOException {
-
+                if (resultListener != null) resultListener.onVoteSucceeded(pid);
             }
 
             @Override
             public void onFailure(String str) {
-                prefsEditor.remove("P2PSUPPORT_INDEX" + pid);
-                prefsEditor.commit();
-                notifyDataSetChanged();
+                rollbackVote(pid, countsReported[0] ? originalCounts : null, str);
             }
         });
+    }
+
+    /**
+     * Undoes a vote the server did not take: clears the voted flag, reports the given counts again
+     * when they are not null, then tells the result listener.
+     */
+    private void rollbackVote(String pid, int[] originalCounts, String reason) {
+        prefsEditor.remove("P2PSUPPORT_INDEX" + pid);
+        prefsEditor.commit();
+        notifyDataSetChanged();
+        if (originalCounts != null) {
+            listener.onCountsUpdated(pid, originalCounts[0], originalCounts[1], originalCounts[2], originalCounts[3]);
+        }
+        if (resultListener != null) resultListener.onVoteFailed(pid, reason);
+    }
+
+    /**
+     * Reads the product's counts in voteKeys order, or returns null when no product has this pid.
+     */
+    private int[] readCounts(String pid) {
+        FinancialProductBean product = findProductById(pid);
+        if (product == null) return null;
+        return new int[]{product.getProfitNum(), product.getConvenienceNum(), product.getInTimeNum(), product.getSafeNum()};
     }
 
     /**
